The Wi-Fi list loses the user's place. When a new set of networks arrives, the list contents are swapped out and nothing keeps the networks the user was looking at under their finger, so another name can slide into the row they are about to tap. When the screen is recreated, for example by rotation, the list begins again at the top. A user who has scrolled should find the same networks in the same place after a refresh or recreation, even if some have dropped out meanwhile. A list resting at the top should stay there.

The heart of the matter is updateList. It makes listArea visible, empties wlanList, copies the new entries in and calls notifyDataSetChanged. Nothing there looks at where wifiListView is scrolled. ListView does its own best across a data change, but it goes by row id and position, not by what a row means. The ids come from WlanListAdapter, which most likely returns the position, and that still has to be checked. If so, a refreshed list stays at the same index, and whichever network now has that index appears there.

For a Wi-Fi list that is a poor rule, because scan results change between two scans. Networks appear, vanish and possibly change order. Rows here are tap targets, so a shift of one or two rows can make the user choose a neighbour's network. The identity the user cares about is the name on the row, and getWlanSSID is what I can use for it.

Recreation is the second half of the same problem. onCreate passes savedInstanceState to super and then calls init, and the adapter is attached over a list that has nothing in it yet. ListView does save a scroll position by itself, but it is applied to an empty adapter, and by the time real entries arrive the position has normally been dropped. The user returns to the top after a rotation. Even if it survived, it would again be an index and not a network.

My approach is to remember the rows on screen by name, with the vertical offset of each, just before the contents are replaced, and then to place one of those networks back at its old offset. I keep every visible row and not only the first, because the first may be precisely the one that has gone. anchorSsids and anchorTops run in parallel, top row first, and restoreListPosition uses the first name that still exists in the new list.

Take a list scrolled so that position 4 is Cafe with its top at -30, followed by Library at 70. A new result puts two extra networks ahead of them. Under the present lines, assuming position-based ids, the list stays at position 4, which now holds the network formerly at position 2, and Cafe has moved down two rows. Under the new lines Cafe is found at position 6 and setSelectionFromTop(6, -30) puts it where it was.

Now let Cafe be missing from the new result, with Library at position 4. The present lines keep the index and the offset, so Library jumps up into Cafe's place at -30. With the new lines the lookup for Cafe yields INVALID_POSITION, the loop goes on to Library, and the call becomes setSelectionFromTop(4, 70). The remaining rows stay still, and the gap is filled from above, outside the part the user is reading.

The top of the list is deliberately different. If the first row is at position 0 and not scrolled under the edge, the user has not chosen a place, and pinning the first network would hide newcomers listed above it. In that case both anchor lists are left empty and restoreListPosition does nothing. A list scrolled even slightly into its first row does count as a chosen place.

Names are not perfect keys. Two access points may share one name, and a hidden network may have none. Matching the first entry with the right name could throw the user from row 9 to row 1, which is worse than doing nothing. So findUniqueNetwork answers only when exactly one entry has the name, and a null or empty name never matches. The check is applied when remembering and again when restoring, so a name that is ambiguous in either list is skipped in favour of another visible row. If no visible row qualifies, ListView's own handling applies on a refresh, as today.

Timing needs care as well. After notifyDataSetChanged the row views and getFirstVisiblePosition still describe the previous contents until the next layout pass, while wlanList already has the new ones. If two results arrive back to back, pairing the two would record the wrong names. rememberListPosition therefore leaves the earlier anchor alone while isLayoutRequested is true or while there are no row views. For that to work the anchor must not be cleared once it has been used, so I keep it until a better one can be taken.

The same rule covers an empty result. When a scan returns nothing, the position is taken from the full list first, nothing matches in the empty one, and the anchor is still there when the next scan brings the networks back. It also covers a second rotation before any result has arrived: wlanList is empty, the anchor read from the saved state is untouched, and it is saved again.

For recreation I write both lists to the instance state and read them back in onCreate before init. The order matters because init ends up wiring the presenter, and if that should deliver a list at once, the anchor must already be in place. I also switch off ListView's own state saving with setSaveEnabled(false), since its index-based restore runs after onCreate and could otherwise override the network-based one. init can probably return without building wlanList when no device is found, so rememberListPosition tolerates a null list.

I considered saving the whole list of networks and showing it straight after recreation. That would bring back more, but the rows would be stale and, more importantly, item clicks go to the presenter, which may resolve them against its own data. Showing rows it has not loaded yet is a risk I do not want. Giving the adapter stable ids would help only a refresh, not recreation, and would not handle a vanished top row. Keeping the order and the contents of wlanList exactly as delivered also means that positions passed to the presenter mean what they mean now.

Offsets are stored relative to the top padding, because setSelectionFromTop counts from there; using the raw getTop would shift the list by the padding on every refresh. They are pixels, so after a rotation into a much shorter window a row that was far down may land low or out of sight when every row above it has vanished. I accept that, since in the ordinary case the top row survives and its offset is small.

Tests should scroll a list of known networks, deliver a reordered one and check that the same name sits at the same top. Further cases are the first visible network disappearing, a duplicated name on the first row, a list at rest at the top gaining an earlier entry, an empty result between two full ones, and two results without a layout in between. One more should recreate the activity and deliver the list only afterwards. Existing callers that open this screen or read getWifiSsid see no difference, because neither the intent extras nor the connected network's text is involved.

@@ -5,7 +5,8 @@
  * passed whole as a serialized extra. An isEthernet flag changes the title bar and what happens
  * after a save. Picking a network opens DevWifiPwdActivity with request code 147, and the
  * ssidPassword value it returns comes back through onActivityResult into setWifiName. A
- * WifiConfigEvent carrying CHECK_NEW_WIFI_INFO closes the screen.
+ * WifiConfigEvent carrying CHECK_NEW_WIFI_INFO closes the screen. The scroll position of the
+ * list follows the networks on screen, by SSID, across list updates and activity recreation.
  */
 package com.mm.android.ralbera.devices.setting.view;
 
@@ -49,6 +50,13 @@
 public class DevWifiListActivity extends BaseActivity implements WifiView {
 
     /**
+     * 保存列表滚动位置的键
+     * Instance state keys of the remembered list position
+     */
+    private static final String STATE_ANCHOR_SSIDS = "wifi_list_anchor_ssids";
+    private static final String STATE_ANCHOR_TOPS = "wifi_list_anchor_tops";
+
+    /**
      * 标题栏
      * Title Bar
      */
@@ -122,6 +130,19 @@
      * wifi list
      */
     private List<WlanInfo> wlanList;
+
+    /**
+     * 列表滚动位置:屏幕上可见的wifi名称
+     * SSIDs of the rows that were on screen when the position was last remembered, top row first.
+     * Empty when the list was resting at its top, so that it simply stays there.
+     */
+    private final ArrayList<String> anchorSsids = new ArrayList<>();
+
+    /**
+     * Offset in pixels of each row in anchorSsids from the top padding edge of the list. The two
+     * lists always have the same length.
+     */
+    private final ArrayList<Integer> anchorTops = new ArrayList<>();
 
     /**
      * Device whose networks are listed, taken from the intent in init and passed on to the
@@ -141,6 +162,8 @@
         // only after it.
         setContentView(R.layout.device_settings_wifi_config);
         super.onCreate(savedInstanceState);
+        // Read before init, so that the position is known however early the first list arrives.
+        readListPosition(savedInstanceState);
         init();
     }
 
@@ -181,6 +204,9 @@
 
         wifiListAdapter = new WlanListAdapter(R.layout.device_wifi_list_item, wlanList, this);
 
+        // The list view would restore a bare row index, which may belong to another network by
+        // then. This activity saves and restores the position by SSID instead.
+        wifiListView.setSaveEnabled(false);
         wifiListView.setAdapter(wifiListAdapter);
         wifiListView.setOnItemClickListener(wifiListPresenter);
         connectedArea.setOnClickListener(wifiListPresenter);
@@ -240,12 +266,101 @@
 
     @Override
     public void updateList(List<WlanInfo> list) {
+        // The position must be taken while wlanList still matches the rows on screen.
+        rememberListPosition();
         // Makes the list area visible again after loadingView hid it, then replaces the whole
         // content rather than appending.
         listArea.setVisibility(View.VISIBLE);
         wlanList.clear();
         wlanList.addAll(list);
         wifiListAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * 记录当前可见的wifi及其位置
+     * Remember which networks are on screen and where
+     */
+    private void rememberListPosition() {
+        // Without entries there is nothing to take, and an earlier position stays valid for the
+        // next list that has some.
+        if (wlanList == null || wlanList.isEmpty()) {
+            return;
+        }
+        // Until the pending layout has run, the row views still belong to the previous content
+        // and do not match wlanList. The earlier position is kept in that case too.
+        if (wifiListView.getChildCount() == 0 || wifiListView.isLayoutRequested()) {
+            return;
+        }
+        anchorSsids.clear();
+        anchorTops.clear();
+
+        int first = wifiListView.getFirstVisiblePosition();
+        int paddingTop = wifiListView.getPaddingTop();
+        if (first == 0 && wifiListView.getChildAt(0).getTop() >= paddingTop) {
+            // Resting at the top: networks that appear above the first row should be seen.
+            return;
+        }
+        for (int i = 0; i < wifiListView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= wlanList.size()) {
+                break;
+            }
+            String ssid = wlanList.get(position).getWlanSSID();
+            if (findUniqueNetwork(ssid) == position) {
+                anchorSsids.add(ssid);
+                anchorTops.add(wifiListView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+    }
+
+    /**
+     * 恢复列表滚动位置
+     * Put the topmost remembered network that is still listed back where it was
+     */
+    private void restoreListPosition() {
+        for (int i = 0; i < anchorSsids.size(); i++) {
+            int position = findUniqueNetwork(anchorSsids.get(i));
+            if (position != ListView.INVALID_POSITION) {
+                wifiListView.setSelectionFromTop(position, anchorTops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position in wlanList of the only network with this SSID, or INVALID_POSITION when the name
+     * is empty, not listed, or shared by several entries and so cannot identify a row.
+     */
+    private int findUniqueNetwork(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        int found = ListView.INVALID_POSITION;
+        for (int i = 0; i < wlanList.size(); i++) {
+            if (ssid.equals(wlanList.get(i).getWlanSSID())) {
+                if (found != ListView.INVALID_POSITION) {
+                    return ListView.INVALID_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Take over the position saved by onSaveInstanceState; the next updateList applies it
+     */
+    private void readListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ssids = savedInstanceState.getStringArrayList(STATE_ANCHOR_SSIDS);
+        ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_ANCHOR_TOPS);
+        if (ssids != null && tops != null) {
+            anchorSsids.addAll(ssids);
+            anchorTops.addAll(tops);
+        }
     }
 
     @Override
@@ -347,6 +462,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putStringArrayList(STATE_ANCHOR_SSIDS, anchorSsids);
+        outState.putIntegerArrayList(STATE_ANCHOR_TOPS, anchorTops);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 147 && resultCode == RESULT_OK) {
